Every use of a Word template is recorded, but there is no way to read that back, nor to see which templates a workspace holds. We need an overview of a workspace's templates with name, size, description, source, creator, creation time and last use, the most recently active first, where a template nobody has used yet counts by its creation time. The same facts must be available for a single template of the workspace. Neither may load the documents themselves, which can be large.

The class describes itself as holding the name, content, size, source and use of a workspace's templates, yet the information mostly flows one way. save takes a description, a source type and a creator along with the content, and markUsed writes the current time into LAST_USED_AT for one template of one workspace. What is missing is a way to ask which templates there are and when each was last used. Calling markUsed(7, 3) today stamps the row, and the stamp then serves nobody.

The callers' side confirms the shape of the need. The service fetches content by template id and marks the template as used by that id, so something has to hand out ids in the first place. A picker or an administration page would want to show the list and probably a detail view. Pulling the content for either would be wasteful, since the documents are byte arrays of arbitrary size, so the queries have to select named columns rather than whole rows.

I therefore keep one column list, DETAIL_FIELDS, that leaves CONTENT out, and use it for both the workspace list and the single lookup. Both map through the same toDetails method into a small immutable TemplateDetails. Handing out the generated row type instead would leave a content getter that quietly returns null, which invites mistakes. I could also let jOOQ map into the class by reflection, but with several String values side by side an explicit mapping by column is easier to check. Lombok is already in use here, so its Value annotation supplies the constructor and getters.

The order deserves some thought because LAST_USED_AT is empty until the first markUsed. Sorting on that column alone, descending, leaves the place of empty values to the database, and either answer is poor. Take template A, created on 1 March and used on 10 March, B created on 12 March and never used, and C created on 5 March and never used. With empty values first, C stands above A although it is idle and its creation is older than A's last use. With empty values last, the brand new B falls below A. Falling back to CREATED_AT gives B, A, C, which matches what someone looking for a current template expects. Equal times are settled by the higher id, so the order is stable.

Both reads stay bound to the workspace, just as markUsed is. If template 7 belongs to workspace 1, findDetails(7, 2) gives an empty Optional, and findDetails(7, 1) gives its facts. A workspace without templates gives an empty list rather than null.

Some values can be absent. The SharePoint upload saves its templates with a null description, and lastUsedAt is null for anything unused, so these stay plain nullable references in TemplateDetails. I keep size as an Integer for the same reason, because whether the column forbids null still has to be checked, and unboxing a null would break the whole list. The id is a primitive, as save already returns one. Reading details must not itself count as use, so neither method touches LAST_USED_AT.

The existing methods keep their signatures and behaviour, so the services need no change. A test should save the three templates above with controlled times and pin the order B, A, C, then call markUsed on C and expect it at the top. It should also check that templates of another workspace never appear, that a lookup with the wrong workspace is empty, and that an unused template reports a null last use while its other values arrive in the right fields.

@@ -3,11 +3,16 @@
 import static com.calvitra.documentstore.db.Tables.DOCUMENT_TEMPLATE;
 
 import java.time.OffsetDateTime;
+import java.util.List;
 import java.util.Optional;
 
 import lombok.RequiredArgsConstructor;
+import lombok.Value;
 
 import org.jooq.DSLContext;
+import org.jooq.Field;
+import org.jooq.Record;
+import org.jooq.impl.DSL;
 import org.springframework.stereotype.Repository;
 
 /** The Word templates of a workspace (document_template): name, content, size, source and use. */
@@ -15,7 +20,25 @@
 @RequiredArgsConstructor
 public class DocumentTemplateRepository {
 
+    /** Everything about a template but its content, which can be large. */
+    private static final Field<?>[] DETAIL_FIELDS = {DOCUMENT_TEMPLATE.ID, DOCUMENT_TEMPLATE.NAME, DOCUMENT_TEMPLATE.SIZE,
+            DOCUMENT_TEMPLATE.DESCRIPTION, DOCUMENT_TEMPLATE.SOURCE_TYPE, DOCUMENT_TEMPLATE.CREATED_BY,
+            DOCUMENT_TEMPLATE.CREATED_AT, DOCUMENT_TEMPLATE.LAST_USED_AT};
+
     private final DSLContext dsl;
+
+    /** A template without its content; lastUsedAt is null until the first use. */
+    @Value
+    public static class TemplateDetails {
+        int id;
+        String name;
+        Integer size;
+        String description;
+        String sourceType;
+        String createdBy;
+        OffsetDateTime createdAt;
+        OffsetDateTime lastUsedAt;
+    }
 
     public boolean existsByNameAndWorkspaceId(String name, int workspaceId) {
         return dsl.fetchExists(DOCUMENT_TEMPLATE, DOCUMENT_TEMPLATE.NAME.eq(name).and(DOCUMENT_TEMPLATE.WORKSPACE_ID.eq(workspaceId)));
@@ -28,6 +51,22 @@
                 .orderBy(DOCUMENT_TEMPLATE.CREATED_AT.desc(), DOCUMENT_TEMPLATE.ID.desc())
                 .limit(1)
                 .fetchOptional(DOCUMENT_TEMPLATE.NAME);
+    }
+
+    /** The templates of the workspace, latest use first; an unused template counts by its creation. */
+    public List<TemplateDetails> findAllDetails(int workspaceId) {
+        return dsl.select(DETAIL_FIELDS).from(DOCUMENT_TEMPLATE)
+                .where(DOCUMENT_TEMPLATE.WORKSPACE_ID.eq(workspaceId))
+                .orderBy(DSL.coalesce(DOCUMENT_TEMPLATE.LAST_USED_AT, DOCUMENT_TEMPLATE.CREATED_AT).desc(),
+                        DOCUMENT_TEMPLATE.ID.desc())
+                .fetch(DocumentTemplateRepository::toDetails);
+    }
+
+    /** The template's details, when it is in the workspace. */
+    public Optional<TemplateDetails> findDetails(int templateId, int workspaceId) {
+        return dsl.select(DETAIL_FIELDS).from(DOCUMENT_TEMPLATE)
+                .where(DOCUMENT_TEMPLATE.ID.eq(templateId)).and(DOCUMENT_TEMPLATE.WORKSPACE_ID.eq(workspaceId))
+                .fetchOptional(DocumentTemplateRepository::toDetails);
     }
 
     public int save(String name, byte[] content, int size, String description, String sourceType, Integer workspaceId,
@@ -57,4 +96,11 @@
                 .where(DOCUMENT_TEMPLATE.ID.eq(templateId)).and(DOCUMENT_TEMPLATE.WORKSPACE_ID.eq(workspaceId))
                 .execute();
     }
+
+    private static TemplateDetails toDetails(Record row) {
+        return new TemplateDetails(row.get(DOCUMENT_TEMPLATE.ID), row.get(DOCUMENT_TEMPLATE.NAME),
+                row.get(DOCUMENT_TEMPLATE.SIZE), row.get(DOCUMENT_TEMPLATE.DESCRIPTION),
+                row.get(DOCUMENT_TEMPLATE.SOURCE_TYPE), row.get(DOCUMENT_TEMPLATE.CREATED_BY),
+                row.get(DOCUMENT_TEMPLATE.CREATED_AT), row.get(DOCUMENT_TEMPLATE.LAST_USED_AT));
+    }
 }
